The My_Activity tests only look at the first row of the score list, so nothing confirms that older records follow in order or that every saved row reaches the list. They also never put the screen's two page sources against each other when the list is populated. That happens when both a "Page" extra and a "Last_Page" preference exist. If Back took the saved page instead of the page the screen was opened from, the tests would still pass. The suite should check the whole list order and show that Back keeps to the starting page when both values are present.

The first test saves two rows, "연습 1" and "연습 2", and stores 33 under "Last_Page". It then opens the screen and asserts the adapter has two entries. Only row 0 is inspected, through a loop that reads the odd-indexed children 1, 3, 5, 7 and 9 and compares them with id "2", date "2024.03.02", page "연습 2", score "90 점" and time "0:48". Row 1 is counted but never read. An adapter that put the newest record first and then repeated it, or dropped the older one in favour of a blank row, would satisfy the count and the row-0 check alike. So "newest first" is only half pinned: the top is checked, the rest of the order is not.

With two rows, checking row 1 closes most of that gap. With three rows the test says more: a list that merely swaps the first two, or reverses only part of the data, shows up only once there is a middle element. So I want a test that saves three records with increasing ids and dates and then asserts all three positions. Position 0 should be "3", "2024.03.03", "연습 3", "100 점", "2:10". Position 1 should be the "연습 2" row and position 2 the "연습 1" row. A score of 100 also checks that a three-digit total gets " 점" appended the same way as 70 and 90.

The second weakness is in how the two page sources are exercised. The Gogo path is tested with "Last_Page" set to 33 while the screen was opened with extra 12, so Gogo is shown to prefer the preference over the extra. The Back test runs on a fresh database with no preference written at all, so it cannot tell "Back uses the Page extra" apart from "Back uses Last_Page, or falls back to the extra when it is missing". Back on a populated list, with 33 stored, is never tried. I want a test that saves a record, writes 33 to "Last_Page", opens the screen with a page other than 12 and presses Back. It should expect pageActivity with exactly that starting page and the screen finishing.

To make that test read clearly I need to choose the starting page. Today open() hard-codes 12 and its comment ties that value to the Back test. I plan to give it an int parameter and keep the no-argument open() as a call to open(12). The existing tests then read exactly as before and still receive 12, and the new Back test can pass 5. The value 5 is deliberately different from both 12 and 33. If Back read the preference, the test would see 33. If something reused a default, it would see 12. Only the right behaviour gives 5. The comment on open() has to change, since it no longer simply states the one value every test uses.

Reading row cells is now needed in several places, so the inline loop in the first test should become a small static helper. It takes the ListView and a position, builds the row with getView(position, null, lv), and returns the five texts from children 1, 3, 5, 7 and 9 as a String array. The comment about which children hold what moves with it onto the helper. The tests then compare whole rows with assertArrayEquals, which needs one new static import from org.junit.Assert. I prefer this over repeating the loop per row: a failure message then names the first position where the rows differ, with both values there, which shows at once whether the order or one field is wrong. The other choice is one assertEquals per cell, which is fifteen nearly identical lines for the three-row test and buries the order under noise.

The first test's assertions stay as strict as before and grow. Row 0 still has to equal the same five strings, in the same order of fields, and row 1 now has to equal "1", "2024.03.01", "연습 1", "70 점", "1:05". The count assertion of 2, the Gogo click, the pageActivity class check, the 33 page and isFinishing all stay as they are. Nothing is loosened; the loop just becomes an array comparison over the same children.

Edge cases. The helper casts getView's result to ViewGroup and each odd child to TextView, as the old loop did, so it makes no new assumption about the row layout. Ids are saved in the same order as the inserts, so the new ordering test holds whether the screen sorts by insertion order or by db_id. I do not want it to depend on which of the two the activity uses, because the file does not say. The save helper already fills the 22 middle columns with zeros and takes page, total, time, date and id, so the three-row test needs no change to it. Robolectric resets the database and preferences between tests. The 33 written in the new Back test therefore cannot leak into the empty-list Back test, and the empty-list test keeps checking the no-preference case.

With the present lines and extra 12, an empty database and no preference, Back is expected to give Page 12, and that stays. Under the new Back test, with one saved row, "Last_Page" 33 and open(5), the assertions are an adapter count of 1, a started pageActivity, a "Page" extra of 5 and the activity finishing. If the implementation took the preference, getIntExtra would return 33 and the test would fail on the page value, which is exactly the regression it exists to catch.

The header comment says the tests check three things: the later-saved row comes first, Gogo uses "Last_Page", and Back uses the "Page" extra. All the new assertions fall under those same three, sharpened, so the header stays true. The only comment made false is the one on open(), and I am rewriting it.

@@ -7,6 +7,7 @@
  */
 package kr.melvono.hanbit.jusan_base_01;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,16 @@
 	Context c = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Page 12 is the value the Back test expects to be passed on to the reader.
+	 * Opens the screen as the reader would, with the page it came from as the "Page" extra; Back
+	 * is expected to pass that page on to the reader.
 	 */
+	My_Activity open(int page) {
+		return Robolectric.buildActivity(My_Activity.class,
+				new Intent(c, My_Activity.class).putExtra("Page", page)).setup().get();
+	}
+
 	My_Activity open() {
-		return Robolectric.buildActivity(My_Activity.class,
-				new Intent(c, My_Activity.class).putExtra("Page", 12)).setup().get();
+		return open(12);
 	}
 
 	static void save(SQLiteDatabase db, String page, int total, String time, String date, int id) {
@@ -53,6 +59,19 @@
 		db.execSQL("INSERT INTO list VALUES (" + "?,".repeat(26) + "?)", row);
 	}
 
+	/**
+	 * Reads one row of the list. Only the odd-indexed children 1, 3, 5, 7 and 9 of a row are
+	 * read; they hold id, date, page, score with " 점" appended, and time.
+	 */
+	static String[] cells(ListView lv, int position) {
+		ViewGroup row = (ViewGroup) lv.getAdapter().getView(position, null, lv);
+		String[] got = new String[5];
+		for (int i = 0; i < got.length; i++) {
+			got[i] = ((TextView) row.getChildAt(1 + 2 * i)).getText().toString();
+		}
+		return got;
+	}
+
 	@Test
 	public void recordsNewestFirstAndGogoOpensTheSavedPage() {
 		SQLiteDatabase db = new WordDBHelper(c).getWritableDatabase();
@@ -64,19 +83,29 @@
 		My_Activity my = open();
 		ListView lv = my.findViewById(R.id.list);
 		assertEquals(2, lv.getAdapter().getCount());
-		ViewGroup row = (ViewGroup) lv.getAdapter().getView(0, null, lv);
-		String[] want = { "2", "2024.03.02", "연습 2", "90 점", "0:48" };
-		for (int i = 0; i < want.length; i++) {
-			// Only the odd-indexed children 1, 3, 5, 7 and 9 of a row are checked; they hold id,
-			// date, page, score with " 점" appended, and time.
-			assertEquals(want[i], ((TextView) row.getChildAt(1 + 2 * i)).getText().toString());
-		}
+		assertArrayEquals(new String[] { "2", "2024.03.02", "연습 2", "90 점", "0:48" }, cells(lv, 0));
+		assertArrayEquals(new String[] { "1", "2024.03.01", "연습 1", "70 점", "1:05" }, cells(lv, 1));
 
 		my.findViewById(R.id.Gogo).performClick();
 		Intent next = shadowOf(my).getNextStartedActivity();
 		assertEquals(pageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(33, next.getIntExtra("Page", 0));
 		assertTrue(my.isFinishing());
+	}
+
+	@Test
+	public void everyRecordIsListedNewestFirst() {
+		SQLiteDatabase db = new WordDBHelper(c).getWritableDatabase();
+		save(db, "연습 1", 70, "1:05", "2024.03.01", 1);
+		save(db, "연습 2", 90, "0:48", "2024.03.02", 2);
+		save(db, "연습 3", 100, "2:10", "2024.03.03", 3);
+		db.close();
+
+		ListView lv = open().findViewById(R.id.list);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertArrayEquals(new String[] { "3", "2024.03.03", "연습 3", "100 점", "2:10" }, cells(lv, 0));
+		assertArrayEquals(new String[] { "2", "2024.03.02", "연습 2", "90 점", "0:48" }, cells(lv, 1));
+		assertArrayEquals(new String[] { "1", "2024.03.01", "연습 1", "70 점", "1:05" }, cells(lv, 2));
 	}
 
 	@Test
@@ -90,4 +119,21 @@
 		assertEquals(12, next.getIntExtra("Page", 0));
 		assertTrue(my.isFinishing());
 	}
+
+	@Test
+	public void backKeepsTheStartingPageEvenWhenALastPageIsSaved() {
+		SQLiteDatabase db = new WordDBHelper(c).getWritableDatabase();
+		save(db, "연습 1", 70, "1:05", "2024.03.01", 1);
+		db.close();
+		c.getSharedPreferences("Last_Page", 0).edit().putInt("Last_Page", 33).commit();
+
+		// 5 differs from both the saved 33 and the usual 12, so only the "Page" extra can give it.
+		My_Activity my = open(5);
+		assertEquals(1, ((ListView) my.findViewById(R.id.list)).getAdapter().getCount());
+		my.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent next = shadowOf(my).getNextStartedActivity();
+		assertEquals(pageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getIntExtra("Page", 0));
+		assertTrue(my.isFinishing());
+	}
 }
